The trie navigation tests only follow the four sample words down one path each. Several things go unchecked. The child index and label lookups are never compared node by node against the known shape of the tree. No node has more than two children, so the fast label search is hardly tested against the sequential one. The tests never show that different words reach different terminal positions. The plain `TreeLouds` is checked at only one compaction level. The tests should cover all of this for every level.

The test builds one small trie from the words "in", "tea", "ten" and "to", using a LOUDS topology string, a label array and a terminal bit string. navigatesEachWordAtEveryLevel walks each word from the root with getChildWithLabel and checks that getChildWithLabelSequential agrees. It checks that inner prefix nodes give a negative terminal position and that the last node of each word gives a positive one. treeLoudsAloneFindsChildren builds the plain TreeLouds only with CLevel.LEVEL2 and checks four values around node 4.

I see four gaps. First, getChild is called only on the root, getFirstChild only on nodes 0 and 4, and getDegree only on nodes 0, 3 and 4, even though the whole shape of the tree is known. Second, the widest node in the sample tree has two children. Any smarter label search inside getChildWithLabel is probably used only above some width, so the check that the fast and sequential searches agree hardly tests it. Third, "> 0" on each word's terminal position would still pass if two words mapped to the same position, and that is the one property a caller relies on to tell words apart. Fourth, TreeLouds on its own never runs at the other compaction levels, while the terminal-node variant already loops over CLevel.values().

For the shape of the tree I could write a table of expected children for each node. The structure is easier to state as a parent table, PARENTS = { -1, 0, 0, 1, 2, 2, 4, 4 }, which follows directly from the breadth-first layout in the existing comment. A new test goes through every node. For each other node whose parent it is, it counts how many siblings came before. That count is the child index, so getChild(node, index) must return that node. getChildWithLabel and getChildWithLabelSequential with CHARS of that node must also return it. The first such child must equal getFirstChild(node). The final count must equal getDegree(node). For example, for node 2 ('t') the scan finds node 4 at index 0 and node 5 at index 1, so getFirstChild(2) must be 4 and getDegree(2) must be 2. For node 7 the scan finds nothing, so getDegree(7) must be 0. I keep all indexes as plain ints from the table. I don't feed return values back into array lookups, because those values may be long.

For the width gap I build a second tree in the test itself: a root with 26 leaf children labelled 'a' to 'z'. Following the same flipped scheme, the topology is "01", then 26 zeros and a one for the root, then a one for each leaf. The label array has an unused slot at index 0 and the letters after it. The terminal string is a zero for the root and 26 ones. For each letter at index ix, the child must be node ix + 1, both through getChild(0, ix) and through both label searches. Each leaf must have degree 0. For 'm', at ix 12, all three calls must return 13. An upper-case 'A' is not among the labels, so both searches must return a negative value, in line with the existing 'x' check on node 2. This runs at every CLevel, the same as the existing test.

For distinct positions I store each terminal position in a Set<Long> and assert that add returns true. The word test then fails if "tea" and "ten" ended on the same position. I assign the result to a long first, so the code compiles whether getPositionForTerminalNode returns int or long. The existing "> 0" check stays, now written against the local variable. The wide tree gets the same check across its 26 leaves, which is a better test because it has many terminals in a row.

For TreeLouds alone, I wrap the existing body in a loop over CLevel.values(). The four checks stay exactly as they are, and the LEVEL2 case is still one of the iterations. I build the topology vector inside the loop, because I cannot be sure the structure leaves the vector it is given untouched.

I do not check the terminal position of the wide tree's root. The existing test never says what the root gives, and its terminal bit sits in a position that an implementation could treat specially. A negative result there is likely but not something I want to make the test depend on.

The only new imports are HashSet and Set from java.util. All calls on the trees are ones the file already makes in the same form: the constructors with topology, labels, terminals and two levels, getChild, getFirstChild, getDegree, both label searches and getPositionForTerminalNode. No existing assertion is removed or loosened.

With these tests, a regression in child indexing, in the wide-node label search, in terminal ranking, or at any compaction level for the plain tree fails a specific assertion. Today such a regression could slip through because the word walks happen to avoid it.

@@ -7,6 +7,9 @@
 import com.comscore.collections.cds.Sux4jWrapper;
 
 import it.unimi.dsi.bits.LongArrayBitVector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +29,10 @@
      */
     private static final String TERMINALS = "00010111";
     private static final String[] WORDS = { "in", "tea", "ten", "to" };
+    /**
+     * Parent of each node in breadth-first order; the root has none.
+     */
+    private static final int[] PARENTS = { -1, 0, 0, 1, 2, 2, 4, 4 };
 
     @Test
     public void navigatesEachWordAtEveryLevel() throws Exception {
@@ -39,6 +46,8 @@
             assertEquals(2, tree.getChild(0, 1));
             // Node 3 ('n' of "in") is a leaf.
             assertEquals(0, tree.getDegree(3));
+            // Each word must end on its own terminal node, so no two words share a position.
+            Set<Long> positions = new HashSet<Long>();
             for (String word : WORDS) {
                 int node = 0;
                 for (int ix = 0; ix < word.length(); ix++) {
@@ -54,7 +63,9 @@
                     }
                     node = child;
                 }
-                assertTrue(word, tree.getPositionForTerminalNode(node) > 0);
+                long position = tree.getPositionForTerminalNode(node);
+                assertTrue(word, position > 0);
+                assertTrue(word, positions.add(position));
             }
             assertTrue(tree.getChildWithLabel(2, (byte) 'x') < 0);
             assertTrue(tree.getChildWithLabelSequential(2, (byte) 'x') < 0);
@@ -65,14 +76,76 @@
     }
 
     @Test
+    public void everyNodeIsReachableFromItsParent() throws Exception {
+        for (CLevel level : CLevel.values()) {
+            TreeLoudsTerminalNodes tree = new TreeLoudsTerminalNodes(Sux4jWrapper.stringToBitVector(TOPOLOGY), CHARS,
+                    Sux4jWrapper.stringToBitVector(TERMINALS), level, level);
+            for (int node = 0; node < CHARS.length; node++) {
+                int degree = 0;
+                for (int other = 1; other < CHARS.length; other++) {
+                    if (PARENTS[other] == node) {
+                        // Siblings are numbered in breadth-first order, so the children seen so far give the index.
+                        assertEquals(other, tree.getChild(node, degree));
+                        assertEquals(other, tree.getChildWithLabel(node, CHARS[other]));
+                        assertEquals(other, tree.getChildWithLabelSequential(node, CHARS[other]));
+                        if (degree == 0) {
+                            assertEquals(other, tree.getFirstChild(node));
+                        }
+                        degree++;
+                    }
+                }
+                assertEquals(degree, tree.getDegree(node));
+            }
+        }
+    }
+
+    @Test
+    public void wideNodeFindsEveryLabel() throws Exception {
+        // A root with one leaf per letter, far wider than any node of the word tree.
+        StringBuilder topology = new StringBuilder("01");
+        StringBuilder terminals = new StringBuilder("0");
+        byte[] chars = new byte[27];
+        for (int ix = 0; ix < 26; ix++) {
+            topology.append('0');
+            terminals.append('1');
+            chars[ix + 1] = (byte) ('a' + ix);
+        }
+        for (int ix = 0; ix <= 26; ix++) {
+            topology.append('1');
+        }
+        for (CLevel level : CLevel.values()) {
+            TreeLoudsTerminalNodes tree = new TreeLoudsTerminalNodes(
+                    Sux4jWrapper.stringToBitVector(topology.toString()), chars,
+                    Sux4jWrapper.stringToBitVector(terminals.toString()), level, level);
+            assertEquals(26, tree.getDegree(0));
+            assertEquals(1, tree.getFirstChild(0));
+            Set<Long> positions = new HashSet<Long>();
+            for (int ix = 0; ix < 26; ix++) {
+                int child = ix + 1;
+                assertEquals(child, tree.getChild(0, ix));
+                assertEquals(child, tree.getChildWithLabel(0, chars[child]));
+                assertEquals(child, tree.getChildWithLabelSequential(0, chars[child]));
+                assertEquals(0, tree.getDegree(child));
+                long position = tree.getPositionForTerminalNode(child);
+                assertTrue(position > 0);
+                assertTrue(positions.add(position));
+            }
+            assertTrue(tree.getChildWithLabel(0, (byte) 'A') < 0);
+            assertTrue(tree.getChildWithLabelSequential(0, (byte) 'A') < 0);
+        }
+    }
+
+    @Test
     public void treeLoudsAloneFindsChildren() throws Exception {
-        LongArrayBitVector topology = Sux4jWrapper.stringToBitVector(TOPOLOGY);
-        TreeLouds tree = new TreeLouds(topology, CHARS, CLevel.LEVEL2);
-        // Without terminals the tree still navigates: 't' to 'e' is node 4, whose children are 'a'
-        // (6) and 'n' (7).
-        assertEquals(4, tree.getChildWithLabel(2, (byte) 'e'));
-        assertEquals(7, tree.getChildWithLabelSequential(4, (byte) 'n'));
-        assertEquals(6, tree.getFirstChild(4));
-        assertEquals(2, tree.getDegree(4));
+        for (CLevel level : CLevel.values()) {
+            LongArrayBitVector topology = Sux4jWrapper.stringToBitVector(TOPOLOGY);
+            TreeLouds tree = new TreeLouds(topology, CHARS, level);
+            // Without terminals the tree still navigates: 't' to 'e' is node 4, whose children are 'a'
+            // (6) and 'n' (7).
+            assertEquals(4, tree.getChildWithLabel(2, (byte) 'e'));
+            assertEquals(7, tree.getChildWithLabelSequential(4, (byte) 'n'));
+            assertEquals(6, tree.getFirstChild(4));
+            assertEquals(2, tree.getDegree(4));
+        }
     }
 }
